A post can gain a praise or a comment through the existing append calls, which keep the list and its counter in step. Nothing does the reverse. When a user withdraws a praise or a comment is deleted, a screen has to pull the item out of the list and lower the counter by hand, and it can easily forget one of the two or push the count below zero. The post should be able to drop a praise or a comment itself, by object or by a comment's position, and keep its counter matched. It should also say whether anything was actually removed.

The class keeps two of its nested lists next to a separate counter: praises with praiseCnt and comments with commentCnt. appendPraise and appendComment are the only places that change a list and its counter together. Each one creates the list when it is null, adds the element and raises the counter by one. For any other change, a caller has to reach into the list returned by getPraises or getComments and then call setPraiseCnt or setCommentCnt on its own.

This matters because the program already handles posts interactively. One activity calls the praise endpoint with getTalkId and then appendPraise. Another activity calls appendComment. There is also a click event that carries a CircleTalk together with a single CircleComment, which is probably used to act on one comment line, such as deleting it. The way back, whether unpraising or deleting a comment, has no counterpart on the post. Any screen that needs it probably repeats the two-step dance of removing from the list and then writing a lowered count. Nothing in that dance stops the count going negative or changing when the element was never there.

I want the post to own removal in the same way it owns appending. I will add a removePraise and a removeComment that take the element object. Each one removes the first matching entry from its list and lowers its counter by one only when something was really removed. Each one returns a boolean so the caller can tell a real removal from a miss. I will also add removeCommentAt, which takes a position, because list adapters usually know a row index rather than an object reference. It returns the removed comment, or null when the position is out of range or there is no list.

Removal by object relies on List.remove(Object), which finds the entry through equals. If the bean classes do not override equals, that means identity. This fits the way these posts are handled: the comment or praise a caller holds is normally the very instance taken out of getComments or getPraises, or the one just passed to an append method. The append javadoc already notes that appending the same object twice stores it twice and adds 2 to the count. List.remove takes out only the first occurrence, so removing that object once takes one copy away and subtracts 1. Two calls undo the two appends, which keeps the pairing symmetrical.

The counter needs a floor. Because setPraiseCnt and setCommentCnt can set the counts apart from the lists, a post might carry praiseCnt 0 and still hold praises, for example when a server sends only part of a list or when a caller reset the count. Blindly decrementing would give -1, which a view would then show. I will add one private static helper, decreasedCount, that returns count - 1 for a positive count and 0 otherwise. All three remove methods go through it. A count that was already negative through a setter comes back as 0 after a removal, and the javadoc says so.

I thought about recomputing the counter from the list size after every removal, which would resync the two fields. That would quietly change what the class means by the counters. The header comment says they match the list sizes only if they were set that way, and the append methods also just add one rather than taking the size. A server may well report a total count while sending only the first few comments, so setting commentCnt to comments.size() would drop real information. Stepping the existing value down by one keeps the same model as appending.

A miss leaves everything alone. If the list is null, which can happen when no list was set or when the Parcel held a null list, removePraise and removeComment return false without creating a list. Unlike appending, removal has nothing to add, so creating an empty list would only change what getPraises or getComments returns from null to empty. Callers that check for null would then see a different result for no reason. The same goes for an element the list does not hold: the boolean is false and the counter stays where it was.

For removeCommentAt, I check that the position is at least 0 and below comments.size() before calling remove(int). An out-of-range index returns null instead of letting an IndexOutOfBoundsException escape. Returning the removed element lets the caller go on, for example to send a delete request with whatever id that comment carries, without reading the list a second time. With both remove(Object) and remove(int) in play, overload resolution is clear: removeComment passes a CircleComment, so remove(Object) is chosen, and removeCommentAt passes an int, so remove(int) is chosen.

A short example: a post has commentCnt 3 and a comments list holding a and b, which is legal since the two fields are independent. Today, to delete a, a caller writes getComments().remove(a) and setCommentCnt(getCommentCnt() - 1), giving [b] and 2. If the same code ran for an object c that was never in the list, it would still produce 2 and a wrong count. With the new method, removeComment(a) gives [b], commentCnt 2 and true, and removeComment(c) returns false with the list and the count unchanged at [b] and 2.

Another example covers the floor. A post has praiseCnt 0 from setPraiseCnt(0) and praises holding p. removePraise(p) empties the list, leaves praiseCnt at 0 rather than -1, and returns true. removeCommentAt(5) on a post whose comments list holds two elements returns null and changes nothing. removeCommentAt(0) on the same post returns the first comment and lowers commentCnt by one, stopping at 0.

One risk is the same as for appending. If a caller passed an unmodifiable list to setComments or setPraises, remove throws UnsupportedOperationException, just as add already does in the append methods. Lists rebuilt from a Parcel come from createTypedArrayList and are ArrayLists, so the usual path is fine. I will not wrap or copy lists to guard against this, since the append methods do not either and the behaviour should stay the same across both directions.

Nothing about the Parcel layout changes. No field is added, and the order in writeToParcel and in the Parcel constructor stays as it is, so posts passed between components or restored from saved state read back exactly as before. The existing getters, setters and append methods keep their signatures and behaviour, so the calls to appendComment, appendPraise, setState, getComments and the others in the activities compile and work unchanged.

A few comments need adjusting. The class header describes appendPraise and appendComment as the pair that grows lists and raises counters, so it should mention the remove methods that shrink them and the floor at zero. The comment in the Parcel constructor says a null list is why the append methods check for null, and it should now name the remove methods as well, since they check for null too. The append javadocs will each point to their counterpart, so a reader finds the reverse operation.

Tests should pin down several things. Removal lowers both the list size and the counter by exactly one. A missing element or a null list returns false and leaves the counter and the null list untouched. An object appended twice needs two removals, and each one takes one away from the count. The counter never goes below 0, including when it started at 0 or at a negative value set by a setter. removeCommentAt returns null for -1 and for size, and returns the right element for a valid index. A Parcel round trip after removals should give back the shortened lists and the lowered counts unchanged.

@@ -3,8 +3,10 @@
  * comments, praises and pictures, and moves it across Android components as a Parcel.
  * writeToParcel and the Parcel constructor use the same field order, with each list written and
  * read as a typed list through its element class's CREATOR. appendPraise and appendComment grow a
- * list and raise its counter together, but the counters are separate fields that setters can
- * change alone, so they match the list sizes only if they were set that way.
+ * list and raise its counter together; removePraise, removeComment and removeCommentAt shrink a
+ * list and lower its counter together, never below 0, and only when an element really went. The
+ * counters are still separate fields that setters can change alone, so they match the list sizes
+ * only if they were set that way.
  */
 package net.garredor.emergency.pro.api.bean;
 
@@ -47,7 +49,7 @@
         praiseCnt = in.readInt();
         commentCnt = in.readInt();
         // createTypedArrayList rebuilds each list with the element class's CREATOR; a list written
-        // as null comes back as null, which is why the append methods check for null.
+        // as null comes back as null, which is why the append and remove methods check for null.
         comments = in.createTypedArrayList(CircleComment.CREATOR);
         praises = in.createTypedArrayList(CirclePraise.CREATOR);
         pics = in.createTypedArrayList(CirclePic.CREATOR);
@@ -75,9 +77,17 @@
     }
 
     /**
+     * Lowers a counter by one for the remove methods, stopping at 0 so a count that was set apart
+     * from its list cannot turn negative. A count at or below 0 comes back as 0.
+     */
+    private static int decreasedCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Adds one praise and raises praiseCnt by one, creating the list first if none was set or the
      * Parcel held a null list. Adding the same object twice stores it twice and adds 2 to the
-     * count.
+     * count. removePraise undoes one call.
      */
     public void appendPraise(CirclePraise data) {
         if (praises == null) {
@@ -88,8 +98,24 @@
     }
 
     /**
+     * Takes one praise out and lowers praiseCnt by one, undoing one appendPraise call. Only the
+     * first matching entry goes, found through the element's equals, so a praise added twice needs
+     * two calls. Returns false and leaves the count alone when the list is null or does not hold
+     * the praise; a null list stays null. The count never drops below 0, even if a setter left it
+     * lower than the list size.
+     */
+    public boolean removePraise(CirclePraise data) {
+        if (praises == null || !praises.remove(data)) {
+            return false;
+        }
+        praiseCnt = decreasedCount(praiseCnt);
+        return true;
+    }
+
+    /**
      * Follows the same steps as appendPraise for comments, so a post with commentCnt 3 reports 4
-     * after one call, whatever the list held before.
+     * after one call, whatever the list held before. removeComment and removeCommentAt undo one
+     * call.
      */
     public void appendComment(CircleComment data) {
         if (comments == null) {
@@ -97,6 +123,34 @@
         }
         comments.add(data);
         commentCnt++;
+    }
+
+    /**
+     * Follows the same steps as removePraise for comments: the first entry equal to the given
+     * comment goes and commentCnt drops by one, stopping at 0. Returns false and changes nothing
+     * when the list is null or does not hold the comment, so a post with commentCnt 3 still reports
+     * 3 after a miss.
+     */
+    public boolean removeComment(CircleComment data) {
+        if (comments == null || !comments.remove(data)) {
+            return false;
+        }
+        commentCnt = decreasedCount(commentCnt);
+        return true;
+    }
+
+    /**
+     * Takes out the comment at the given position, as a list adapter knows it, and lowers
+     * commentCnt by one, stopping at 0. Returns the removed comment, or null without changing
+     * anything when the list is null or the position is below 0 or not below the list size.
+     */
+    public CircleComment removeCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CircleComment removed = comments.remove(position);
+        commentCnt = decreasedCount(commentCnt);
+        return removed;
     }
 
     public int getTalkId() {
